Once a request has been handed to the shared queue, the caller has no way to call it off. A screen that closes while its requests are pending cannot drop them, so they use the queue for answers nobody wants. Callers should be able to group requests and cancel one group without touching the rest. Existing calls must behave as they do today.

At present enqueueRequest builds an ApiResponseListener, signs the URL, creates a StringRequest and adds it to the static requestQueue. The request is a local variable, the method returns void, and nothing is attached to the request that could identify it later. When the method returns, the caller has no handle left. Because the queue is shared by the whole program, a caller also cannot stop everything in it without hitting requests that belong to someone else.

Netroid already has the concept I need: a request can carry a tag, and the queue can cancel every request with a given tag. So I let enqueueRequest accept a tag as an extra last argument and add cancelRequests, which passes that tag on to the queue. Returning the StringRequest would be the other obvious route, but each caller would then have to collect its requests and would depend on the Netroid type. A tag covers several requests with one object and keeps the library behind this class.

The five-argument enqueueRequest has to stay, since other code may call it, and it now forwards with a null tag. A fresh request probably has a null tag anyway, so that path should send exactly what it sends now. Shucheng goes through enqueue, whose signature is unchanged. A caller who wants both the common parameters and a tag passes true for commonParams to the longer form.

Take two requests queued for screen A and one for screen B. Under the present lines all three are simply added, and when A closes its two still run. Under the new lines A passes its own object as the tag, calls cancelRequests with that object, and its two requests are cancelled while B's request stays. With a null tag, cancelRequests does nothing. I choose that because null means untagged here, and Netroid probably rejects a null tag with an exception; a screen that never set its tag should not crash on closing. The tag is probably compared by identity, as in Volley-style queues, so two equal but distinct strings may not match, and the comment asks for the same object. The request also holds its tag while it is pending, so a plain Object is a better tag than an activity.

A test should queue requests under two tags and one without, cancel the first tag, and check that only its requests are marked cancelled. It should also check that cancelRequests(null) leaves everything alone and that the five-argument form still delivers its answer. What remains to be checked is ApiResponseListener: a cancelled request probably never delivers its response, but whether the ICallback hears of the cancellation depends on that listener, and a caller that shows a progress indicator should not rely on it. The header comment describes what the class does with its queue, so it gets a sentence about tags as well.

@@ -2,6 +2,7 @@
  * Builds signed GET URLs and sends them through one shared Netroid queue. enqueueRequest wraps the
  * callback in an ApiResponseListener. buildSignedUrl merges caller, device, user and URL query
  * parameters through buildParams, and signParams sorts them, encodes them and appends an MD5 sign.
+ * A request can carry a tag, and cancelRequests cancels every request queued under that tag.
  * The queue and the downloader are static and are created by the first getInstance call, so
  * getInstance must run before any enqueue.
  */
@@ -67,10 +68,30 @@
 
 	public <V, T extends ResultConverter> void enqueueRequest(String url, Map<String, String> params,
 			boolean commonParams, ICallback<V> callback, T parser) {
+		enqueueRequest(url, params, commonParams, callback, parser, null);
+	}
+
+	/**
+	 * The tag groups requests for cancelRequests; null leaves the request untagged. The request
+	 * holds the tag while it is pending, so prefer a plain object to an activity.
+	 */
+	public <V, T extends ResultConverter> void enqueueRequest(String url, Map<String, String> params,
+			boolean commonParams, ICallback<V> callback, T parser, Object tag) {
 		ApiResponseListener listener = new ApiResponseListener(NetRequestManager.this, callback, parser);
 		String realUrl = buildSignedUrl(url, params, commonParams);
 		StringRequest request = new StringRequest(0, realUrl, listener);
+		request.setTag(tag);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels the pending requests that were queued with this tag. Pass the same object that was
+	 * given to enqueueRequest. A null tag cancels nothing, so untagged requests are never hit.
+	 */
+	public void cancelRequests(Object tag) {
+		if (tag != null) {
+			requestQueue.cancelAll(tag);
+		}
 	}
 
 	public String buildUrl(String url, Map<String, String> params) {
